When the database schema changes, Room drops and recreates the tables. The bundled wallpaper images are only inserted when the database file is first created, so after an upgrade the list stays empty. The table should be refilled from the assets whenever it is recreated this way.

The builder registers a callback whose onCreate starts a thread. That thread walks listImageFiles and inserts one DBModel per name, with false as its flag. The builder also calls fallbackToDestructiveMigration, so a version bump without a migration wipes the tables. Room reports that wipe through the callback's onDestructiveMigration, not through onCreate. Nothing fills the table in that case. MainActivity builds its list from getDao().getAll(), so after such an upgrade it would probably show no wallpapers at all.

The fix is to run the same seeding from onDestructiveMigration. I don't want two copies of the anonymous thread, so the thread moves into a small private static helper taking the context, and both callbacks call it. I also considered checking for an empty table in getDatabase and seeding there. That would mean a query during build and extra logic for something Room already signals, so the callback is the better hook. The comment about instance being set before the file opens moves into the helper, since it holds for both callbacks: Room opens the file on first use, after build has returned.

Edge cases: flags stored before the upgrade are not restored. The destructive migration already lost those rows, so every name comes back with false, the same as a fresh install. If listImageFiles returns an empty list, for example after an IOException, the helper inserts nothing, as today. Callers see no API change. getDatabase and getDao keep their signatures, and the seeded rows look exactly like the ones onCreate produces.

Example: the images folder holds img1.jpg, img2.jpg and logo.png. On a fresh install both today's code and the new code insert two rows, img1.jpg and img2.jpg, each with false. After a schema version bump, today's table is left empty and getAll returns nothing. With the change it holds those same two rows again. A test should open a database at one version, reopen it at a higher version without migrations, and check that getAll returns the asset names.

@@ -53,19 +53,15 @@
                                 public void onCreate(SupportSQLiteDatabase db) {
                                     super.onCreate(db);
                                     // Fills the table with the images bundled in the assets
-                                    new Thread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Room opens the file on first use, after build has
-                                            // returned and instance is set, so this thread can
-                                            // reach the DAO through instance.
-                                            for (String fileName : listImageFiles(context)) {
-                                                instance.getDao().insert(new DBModel(fileName, false));
-                                            }
-                                        }
-                                    }).start();
+                                    fillWithAssetImages(context);
+                                    }
 
-                                    }
+                                @Override
+                                public void onDestructiveMigration(SupportSQLiteDatabase db) {
+                                    super.onDestructiveMigration(db);
+                                    // The tables were dropped and recreated empty, so refill them
+                                    fillWithAssetImages(context);
+                                }
 
 
                             })
@@ -81,6 +77,22 @@
 
 
         return instance;
+    }
+
+    /**
+     * Inserts one DBModel with false as its flag for each name from listImageFiles, on a new thread.
+     */
+    private static void fillWithAssetImages(final Context context) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Room opens the file on first use, after build has returned and instance is
+                // set, so this thread can reach the DAO through instance.
+                for (String fileName : listImageFiles(context)) {
+                    instance.getDao().insert(new DBModel(fileName, false));
+                }
+            }
+        }).start();
     }
 
     /**
